Whether a schema node reports an optimized descendant currently depends on the order in which nodes are finalized. If a group is finalized before an inner group that holds an optimized field, the inner group still answers false. The outer group then stores false and keeps it, even after the inner group is finalized correctly. Nothing signals the mistake, so anything relying on the answer is silently misled. Finalizing a node should give the right answer whatever order the nodes are handled in. Results for trees already finalized children first must stay the same, and so must a read made before any finalization.

The flag behind hasOptimizedDescendant is a plain boolean that starts as false and is assigned only in setup_finalize. That assignment takes the result of computedOptimizedDescendantField, which looks at the direct children of the node. A terminal child answers from its search mode, while a complex child answers from its own stored flag. So the value for one node is built out of values that other nodes are expected to have stored already.

The cause of the problem is that the boolean carries two meanings. False can mean that the subtree has been examined and holds nothing optimized, or that nobody has examined it yet. The parent has no way to tell these apart, so it takes an unexamined child as a negative answer. The existing comments admit this: children have to be finalized first or they all report false. That is a requirement on the caller which nothing in the class checks.

Take an outer group containing an inner group, which in turn contains one field whose search mode is optimized. If the outer group is finalized first under the present lines, it asks the inner group, reads the initial false, finishes its loop and stores false. The inner group is finalized next, sees its optimized field and stores true. The end state is inner true and outer false, which contradicts itself, and nothing goes back to the outer group afterwards.

With the new lines the same order works. The outer group meets an inner group that is not yet marked as resolved, so it has that group work out its flag on the spot. The inner group finds its optimized field and stores true, and the outer group then reads true and stores true. When the inner group's own turn comes, it computes again from the same field and gets true again.

In the children-first order both versions agree. The inner group is already true and marked as resolved when the outer group reaches it, so the stored value is used directly. For a tree whose only field has no search mode, both groups end up false in either order, because a missing search mode still counts as not optimized.

TNode calls setup_finalize on its own strategies object, so the order is decided by whoever drives the nodes. I could leave this class alone and rely on that driver going bottom-up, which it probably does today. But a wrong order fails quietly, and the information needed to get it right is all reachable from here. I prefer that the class which owns the flag also owns its correctness.

Another option is to drop the stored value and walk the whole subtree at every read. That removes the ordering question, but it turns a cheap getter into a traversal, and it also changes the documented behaviour that later changes to children are not seen. Keeping the cache and adding an explicit resolved marker solves the actual ambiguity. I use a second boolean instead of a nullable Boolean because the getter can then go on returning its primitive without unboxing care.

I also consider having setup_finalize finalize its children by calling their setup_finalize. That mixes two things: the protected step that the caller performs on each node, and the private need to know one answer about a child. If the finalize step ever gains other work, a parent triggering it for its children would run that work twice. A private method that settles only the flag is narrower and needs no compiler argument.

setup_finalize itself still computes every time it runs, even if an ancestor has already resolved the node. Today a second call recomputes from the children, and I want to keep that. The extra cost is small: the complex children the loop reaches are either resolved already, in which case their stored answer is used, or they are resolved once at that point. A top-down order therefore does not walk the full subtree again at every level.

The early return at the first match stays. It means an ancestor may leave some later children unresolved, which is harmless. Those children keep their marker unset and work out their answer when their own finalize runs, or when another ancestor needs it. The ancestor already knows its answer is true at that point, so nothing is lost by not looking at them.

Reads before finalization deserve care. I leave the getter as a plain read, so a node that neither it nor an ancestor has resolved still answers false. Making the getter compute on demand would be tempting, but a read during construction could then reach children that have no strategies yet. The one difference a caller could notice is that a node can already answer true before its own finalize, if an ancestor was finalized earlier. That is the correct value arriving sooner, and the comment on the getter says so.

Resolving an unfinalized child reads grandchildren, which a present-day parent does not do by itself. This assumes that strategies for the whole subtree exist by the time any node is finalized. The present code already dereferences the strategies of complex direct children, so it makes the same assumption one level down. It still has to be checked that nodes are not finalized while deeper levels are being built, though separating finalize from creation suggests they are not.

After resolving, the child answers through hasOptimizedDescendant and not through the raw field. The getter is public and not final, and the present loop goes through it, so any strategies class that overrides it must continue to be respected. The terminal branch keeps its condition exactly, including the null test. Moving the per-child decision into its own method leaves the loop with a single question and gives the two kinds of child one place to be answered.

A test should build three levels, with the optimized field at the bottom, and finalize once top-down and once bottom-up, expecting true on both groups each time. The same two orders with a field that has no search mode should give false everywhere. A third case should put an empty group before the group with the optimized field, so that the loop has to continue past a resolved negative. It is also worth pinning that a read before any finalization still gives false. The comments on the order requirement become untrue with this change, so they have to be reworded along with the code.

@@ -3,8 +3,10 @@
  * a concrete subclass from the node's traits (history schema, table occurrence, complex, linked,
  * association, or the table index's default field for the node), then calls setup, which runs the
  * subclass's setup_core and, for table nodes, may emit one warning listing string fields that have
- * no search strategy. setup_finalize is a separate later step: it reads each child's cached
- * hasOptimizedDescendant flag, so children must be finalized first or they all report false.
+ * no search strategy. setup_finalize is a separate later step: it works out the node's
+ * hasOptimizedDescendant flag from its children. Nodes may be finalized in any order, since a
+ * complex child whose flag is not known yet is resolved on the spot. The strategies of the whole
+ * subtree must exist by then.
  */
 package com.daldador.base.schema.definition;
 
@@ -35,10 +37,15 @@
 
     private final TNode node;
     /**
-     * Stays false until setup_finalize runs, so reading it earlier reports no optimized
-     * descendant.
+     * Only meaningful once optimizedDescendantResolved is true; until then it is false whatever
+     * the subtree holds.
      */
     private boolean hasOptimizedDescendant;
+    /**
+     * Tells a computed "no optimized descendant" from a flag that nobody has worked out yet. Set
+     * by setup_finalize of this node, or earlier when an ancestor needs the answer first.
+     */
+    private boolean optimizedDescendantResolved;
 
     SchemaNodeSearchStrategies_Internal(TNode aNode) {
 
@@ -60,39 +67,68 @@
 
     protected final void setup_finalize(SchemaCompiler aCompiler) {
         
-        // Computed once and cached; later changes to children are not seen.
+        // Computed here and cached; later changes to children are not seen. An ancestor may have
+        // resolved this node already, in which case the answer is simply worked out again.
+        resolveOptimizedDescendant();
+        
+    }
+    
+    /**
+     * Asks each direct child and returns at the first match, e.g. a group whose inner group holds
+     * an optimized field gives true, whether or not that inner group was finalized before this
+     * one. Children after the first match are left as they are; they are resolved when their own
+     * turn comes.
+     */
+    private boolean computedOptimizedDescendantField() {
+        
+        for (TNodeChild child : this.node.getChildren()) {
+            
+            if (isOptimizedOrHasOptimizedDescendant(child)) {
+                return true;
+            }
+            
+        }
+        
+        return false;
+        
+    }
+    
+    /**
+     * A terminal child answers from its search mode, a complex child from its own flag, which is
+     * resolved first if needed.
+     */
+    private static boolean isOptimizedOrHasOptimizedDescendant(TNodeChild aChild) {
+        
+        if (aChild.isComplex()) {
+            return aChild.getSearchStrategies().getResolvedOptimizedDescendant();
+        }
+        
+        // A terminal child with no search mode counts as not optimized.
+        return aChild.getSearchMode() != null && aChild.getSearchMode().isOptimized();
+        
+    }
+    
+    /**
+     * Same answer as hasOptimizedDescendant, but never the initial false of a node that has not
+     * been finalized. An answer that is already known is not computed again.
+     */
+    private boolean getResolvedOptimizedDescendant() {
+        
+        if (!this.optimizedDescendantResolved) {
+            resolveOptimizedDescendant();
+        }
+        
+        return hasOptimizedDescendant();
+        
+    }
+    
+    /**
+     * Works out the flag from the children and records that it is now known.
+     */
+    private void resolveOptimizedDescendant() {
+        
         this.hasOptimizedDescendant = computedOptimizedDescendantField();
-        
-    }
-    
-    /**
-     * Does not walk the tree itself: a complex child answers from its own cached flag, and a
-     * terminal child answers from its search mode. Returns at the first match, e.g. a group whose
-     * inner group holds an optimized field gives true if that inner group was finalized before
-     * this one.
-     */
-    private boolean computedOptimizedDescendantField() {
-        
-        for (TNodeChild child : this.node.getChildren()) {
-            
-            if (child.isComplex()) {
-                
-                if (child.getSearchStrategies().hasOptimizedDescendant()) {
-                    return true;
-                }
-                
-            } else {
-                
-                // A terminal child with no search mode counts as not optimized.
-                if (child.getSearchMode() != null && child.getSearchMode().isOptimized()) {
-                    return true;
-                }
-                
-            }
-            
-        }
-        
-        return false;
+        this.optimizedDescendantResolved = true;
         
     }
     
@@ -228,7 +264,8 @@
 
     /**
      * setup runs right after construction, so the returned instance already has its search mode;
-     * setup_finalize is left to the caller.
+     * setup_finalize is left to the caller, who may finalize nodes in any order once the
+     * strategies of the whole subtree exist.
      */
     protected static SchemaNodeSearchStrategies_Internal createForNode(final TNode aNode, final SchemaCompiler aCompiler) {
 
@@ -303,6 +340,11 @@
         throw new IllegalStateException(""); //$NON-NLS-1$
     }
 
+    /**
+     * Plain read of the cached flag, which never walks the children. Before setup_finalize has
+     * run on this node it gives false, unless an ancestor was finalized earlier and has already
+     * resolved the flag.
+     */
     public boolean hasOptimizedDescendant() {
         return hasOptimizedDescendant;
     }
